When a check in these ad tests fails, the report says little more than "expected:<1> but was:<0>". In the pending-action test one helper checks five modes at three steps, so a bare number does not say which mode or step broke. Several other checks in the fallback, reload and audio tests have no message at all. Each failure should name the case and the step it checks, and the pending-action rows should show all three counts. Where these tests only check the end of a sequence, the middle steps should be checked as well, so a failure points at the call that went wrong.

The file is a set of Robolectric tests for the ad plumbing. Most checks use the plain forms of `assertEquals`, `assertTrue` and `assertFalse`. A few already carry a message, such as "no root view, no advance", "ON_BACK waits for back", "a pause not awaited is ignored" and "the broadcast carries no item". The others do not. This change is about failure text. A failing check should tell whoever reads the report what went wrong, without opening the source and counting lines.

The weakest spot is `assertRuns`. It takes the expected counts after show, back and close, plus the array that `runAt` returned, and makes three bare `assertEquals` calls. `pendingActionRunsOnceWhenItsModeSays` calls it five times in a row, for `BEFORE_SHOW`, `AFTER_SHOW`, `ON_BACK`, `ON_CLOSE` and a not-ready `ON_CLOSE`. Suppose the `ON_BACK` row fails because the action ran at show. The report says "expected:<0> but was:<1>". Nothing in it names the mode or the step, and nothing shows the other two counts, which would tell whether the action ran early, twice, or both. The line number narrows it to a row, but only after reading the source.

I want `assertRuns` to take a label as its first argument, such as "ON_BACK, ready", and to prefix each message with it and the step. Each message also ends with the whole row, built with `Arrays.toString(counts)`. For the `ON_BACK` example, the message would read "ON_BACK, ready: runs after show (counts after show, back, close: [1, 1, 1])" with expected 0 and actual 1. The full row shows at once that the action ran at show and never again. That is a different bug from one where it also ran at back. `assertRuns` is private, so changing its signature touches only the five rows in this file. `Arrays` needs an import from `java.util`, which is standard library.

Another way is to turn the mode int back into a name inside `assertRuns`, by comparing it against the `PendingActionMode` constants. That only covers the mode. Readiness is a separate argument, and the not-ready `ON_CLOSE` row is exactly the case where the mode alone misleads. So the caller writes a label string that names both. The row then reads "ON_CLOSE, not ready", and the source says what the report will say.

The rows are long once a label is added, so each call wraps with the `runAt(new Helper(...))` argument on a continuation line, double-tab indented. The expected numbers in every row stay exactly as they are. Only the label is new.

The tail of the same test has gaps in its steps. It builds an `ON_CLOSE` helper, shows, closes, and asserts `runs` is 1 with no message. Then it builds an `ON_BACK` helper, shows, closes, and asserts 1 with "ON_BACK waits for back". Nothing checks `runs` right after either show. If the `ON_CLOSE` helper wrongly ran the action at show and then skipped it at close, the final count would still be 1 and the test would pass. `runAt` resets `runs` to 0 at its end, so `runs` starts this tail at 0. The `ON_CLOSE`, ready row already pins show to 0, so a check of 0 right after `onClose.show(action)` is consistent with the rest of the test. After that close `runs` is 1, and the `ON_BACK` row pins show to 0, so `runs` should still be 1 right after `onBack.show(action)`. Both new checks carry messages naming the mode and the step. The existing close check also gets one, stating that an `ON_CLOSE` action runs at a close with no back before it.

`bannerRequestRestartsTheFallbackChainThatAdvancesPerCall` has the same kind of gap. Its comment says each call with a root view moves the index from 1 to 2 to 3. It makes two calls and checks only the 3, with no message, and then checks 0 after `resetFallbackIndex()`, also with no message. If the first call advanced by two and the second by none, the test would still pass. I'll move the comment above the first call, check 2 after it and 3 after the second, and give each check a message. The reset check gets a message saying the reset returns the index to the start of the chain. The first two checks in that test, including "no root view, no advance", already have messages and stay as they are.

`interstitialsReloadAfterTheActionRuns` checks `loads` after show and after close. Its comment says back and close add one load each on the way to 3. Only the sum is checked, so a helper that loaded twice at close and never at back would pass. A check for 2 after `handleBack()` pins the step the comment already describes. The existing checks of 1 and 3 get messages too, and the comment itself stays true.

In `audioReceiverRecordsTheItemOnlyForAnAwaitedPause`, the `assertTrue` after "Playing" and the `assertFalse` after "Paused" have no messages. A failure there prints only "AssertionError" with no text, the least useful report in the file. Each gets a message: a state other than a pause keeps the helper waiting, and an awaited pause ends the wait.

The first half of that test checks that an unawaited pause leaves `audioItem` alone. It does not check that `awaitingAudio` is still false afterwards. `tearDown` resets it to false after every test, and the test sets it to true only later, so asserting false after that first pause is sound. It pins that an unawaited pause does not switch waiting on. I'll leave out a check that "Playing" leaves `audioItem` unchanged. The lines here only establish that the flag stays true for that state, and I don't want to assert what the receiver does with the item for a state the test doesn't describe.

The header comment describes what the tests cover and how `runAt` works. It doesn't mention failure messages, and nothing in it becomes false. I'll add a sentence saying every assertion names its case and step, so the convention holds for future checks in this file.

Edge cases: none of this changes the production code under test. Every expected value in the existing checks stays the same, and every new intermediate check follows from a row or a comment already in the file: show at 0 for ready `ON_CLOSE` and `ON_BACK`, the index at 2 between 1 and 3, and loads at 2 between 1 and 3. No existing check is removed or loosened. Messages only add text to failures, and the new checks only catch errors in the middle of a sequence that the final count would miss.

One thing to keep an eye on is how the message strings in `assertRuns` are built. The label, the step and the `Arrays.toString` suffix are joined on every call, pass or fail. That is a small cost in a test and keeps the call sites simple. The `seen` string is built once per `assertRuns` call, before the three asserts.

@@ -3,7 +3,9 @@
  * interstitial helper runs its pending action in each PendingActionMode, reloading after the
  * action runs, and how the audio receiver handles player-state broadcasts. Helper fixes the mode
  * and readiness for each case. runAt drives show, back and close in order and snapshots a shared
- * run counter after each step.
+ * run counter after each step. Every assertion carries a message that names the case and the
+ * step it checks, so a failure report says which mode, call or broadcast went wrong without
+ * having to match a line number back to the source.
  */
 package com.mivorio.dev658979.app742049;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -84,12 +87,15 @@
 		manager.getNextFallbackNetwork(index, null);
 		assertEquals("no root view, no advance", 1, fallbackIndex());
 		View root = index.findViewById(R.id.contentAdLayout);
-		manager.getNextFallbackNetwork(index, root);
 		// Each call with a root view advances the index by one, from 1 to 2 to 3.
 		manager.getNextFallbackNetwork(index, root);
-		assertEquals(3, fallbackIndex());
+		assertEquals("the first call with a root view advances the index", 2, fallbackIndex());
+		manager.getNextFallbackNetwork(index, root);
+		assertEquals("the second call with a root view advances the index again", 3,
+				fallbackIndex());
 		manager.resetFallbackIndex();
-		assertEquals(0, fallbackIndex());
+		assertEquals("resetFallbackIndex returns the index to the start of the chain", 0,
+				fallbackIndex());
 	}
 
 	/** Shows with the helper and returns how often the action ran at show, back and close. */
@@ -106,10 +112,16 @@
 		return counts;
 	}
 
-	private static void assertRuns(int show, int back, int close, int[] counts) {
-		assertEquals(show, counts[0]);
-		assertEquals(back, counts[1]);
-		assertEquals(close, counts[2]);
+	/**
+	 * Checks the counts that runAt returned. The label names the case, such as the mode and
+	 * whether the helper was ready, and each message adds the step and all three counts, so a
+	 * failure shows the whole row rather than one bare number.
+	 */
+	private static void assertRuns(String label, int show, int back, int close, int[] counts) {
+		String seen = " (counts after show, back, close: " + Arrays.toString(counts) + ")";
+		assertEquals(label + ": runs after show" + seen, show, counts[0]);
+		assertEquals(label + ": runs after back" + seen, back, counts[1]);
+		assertEquals(label + ": runs after close" + seen, close, counts[2]);
 	}
 
 	@Test
@@ -117,20 +129,27 @@
 		// Each row gives the counts after show, back and close. A count that stays at 1 shows the
 		// action never runs twice. BEFORE_SHOW and AFTER_SHOW run it at show, while ON_BACK and
 		// ON_CLOSE wait for back. A helper that is not ready runs it at show, whatever its mode.
-		assertRuns(1, 1, 1, runAt(new Helper(PendingActionMode.BEFORE_SHOW, true)));
-		assertRuns(1, 1, 1, runAt(new Helper(PendingActionMode.AFTER_SHOW, true)));
-		assertRuns(0, 1, 1, runAt(new Helper(PendingActionMode.ON_BACK, true)));
-		assertRuns(0, 1, 1, runAt(new Helper(PendingActionMode.ON_CLOSE, true)));
-		assertRuns(1, 1, 1, runAt(new Helper(PendingActionMode.ON_CLOSE, false)));
+		assertRuns("BEFORE_SHOW, ready", 1, 1, 1,
+				runAt(new Helper(PendingActionMode.BEFORE_SHOW, true)));
+		assertRuns("AFTER_SHOW, ready", 1, 1, 1,
+				runAt(new Helper(PendingActionMode.AFTER_SHOW, true)));
+		assertRuns("ON_BACK, ready", 0, 1, 1,
+				runAt(new Helper(PendingActionMode.ON_BACK, true)));
+		assertRuns("ON_CLOSE, ready", 0, 1, 1,
+				runAt(new Helper(PendingActionMode.ON_CLOSE, true)));
+		assertRuns("ON_CLOSE, not ready", 1, 1, 1,
+				runAt(new Helper(PendingActionMode.ON_CLOSE, false)));
 
 		Helper onClose = new Helper(PendingActionMode.ON_CLOSE, true);
 		onClose.show(action);
+		assertEquals("ON_CLOSE, ready: nothing runs at show", 0, runs);
 		// Closing without back runs an ON_CLOSE action. An ON_BACK action stays pending, so runs
 		// remains 1 after its close.
 		onClose.handleClose();
-		assertEquals(1, runs);
+		assertEquals("ON_CLOSE runs at a close that no back preceded", 1, runs);
 		Helper onBack = new Helper(PendingActionMode.ON_BACK, true);
 		onBack.show(action);
+		assertEquals("ON_BACK, ready: nothing runs at show, so runs stays at 1", 1, runs);
 		onBack.handleClose();
 		assertEquals("ON_BACK waits for back", 1, runs);
 	}
@@ -141,10 +160,11 @@
 		ContentLauncher.interstitialHelper = helper;
 		helper.show(action);
 		// One load follows the action run at show, and back and close add one each, reaching 3.
-		assertEquals(1, helper.loads);
+		assertEquals("one load follows the action run at show", 1, helper.loads);
 		helper.handleBack();
+		assertEquals("back adds one load", 2, helper.loads);
 		helper.handleClose();
-		assertEquals(3, helper.loads);
+		assertEquals("close adds one more load", 3, helper.loads);
 	}
 
 	private void sendPlayerState(String state) {
@@ -161,13 +181,16 @@
 		// While awaitingAudio is false, a pause leaves audioItem as it was.
 		sendPlayerState("Paused");
 		assertSame("a pause not awaited is ignored", earlier, InterstitialHelperBase.audioItem);
+		assertFalse("a pause not awaited does not start a wait",
+				InterstitialHelperBase.awaitingAudio);
 
 		InterstitialHelperBase.awaitingAudio = true;
 		// A state other than a pause keeps the helper waiting.
 		sendPlayerState("Playing");
-		assertTrue(InterstitialHelperBase.awaitingAudio);
+		assertTrue("a state other than a pause keeps the helper waiting",
+				InterstitialHelperBase.awaitingAudio);
 		sendPlayerState("Paused");
-		assertFalse(InterstitialHelperBase.awaitingAudio);
+		assertFalse("an awaited pause ends the wait", InterstitialHelperBase.awaitingAudio);
 		assertNull("the broadcast carries no item", InterstitialHelperBase.audioItem);
 	}
 }
